If the system recreates the transfer edit screen while someone is working on it, for example on rotation or while the camera is in front, everything changed so far is lost. The stored transfer is loaded again over the new accounts, amount, date, photo and note, and a picture just taken is dropped. Unsaved changes should survive recreation, including a photo still being taken, and a cancelled capture should leave the earlier photo showing. An amount that is not yet a complete number may fall back to the stored one. First opening and saving should behave as they do now.

This screen holds its working values in plain fields and views, and onCreate does nothing with savedInstanceState beyond passing it to super. It finds the views, starts the load and sets up the calculator. That is fine for a first opening, but when Android destroys the activity and builds it again, the new instance starts from the defaults and the load fills it from the database exactly as if nobody had touched anything.

The load callback is where the loss becomes final. Once it has the two rows, it looks both accounts up from the rows' account ids, writes the stored amount and date, takes localCreateTime from the outgoing row, shows that row's photo and sets the note. Each of those is done with no check for unsaved changes. Even a value that a view restores for itself, as an EditText normally does with its text, is replaced as soon as the rows arrive.

The camera makes this more than a rotation nuisance. Another app sits in front while the picture is taken, which is a likely moment for the process to be reclaimed. The result branch depends on imagePath already pointing at the target file: on success it compresses that file only if imagePath is not empty. In a fresh instance the path is most probably empty, so a successful capture is silently ignored and the photo never appears.

A concrete case shows it. The outgoing row holds "-50", and the user has typed 80 and picked another incoming account. After recreation, the present callback parses "-50", takes the absolute value 50.0 and passes "50.0" to formatMoney, and the incoming account is again the one on the row. Pressing save at that point would write the old figures while the user believes the new ones are in place. With the new code the amount view shows "80" again, and the incoming account is looked up from the id that was saved.

I want to save the draft in onSaveInstanceState and restore it in onCreate, then have the callback respect it. One alternative is to declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and does nothing when the process is killed behind the camera. Another is to skip the load when there is saved state, but saving still needs both detail rows, so the load has to run either way. The right split is that the load always supplies the rows, and only supplies the displayed values when there is no draft.

For the accounts I save ids rather than objects. I don't know that Account2 can go in a Bundle, and the callback already has a lookup by id through getUserAccount. So the draft keeps two ids, and the callback picks either the draft id or the row's id for the same call. This assumes both ids are ints, which is very probably so given that the row's account id goes into the same lookup, but the compiler will settle it.

Order matters in onCreate. The calculator setup ends with clearExpression, and I can't rule out that it reports back through onInput and writes into the amount view. Restoring therefore has to come after initCalculator. I also want the draft flags set before the load is started, so that its callback can never run ahead of them. That gives views, calculator, restore, load. Moving the load last changes nothing for a first opening, since its callback still fills the views after they exist.

The amount needs some care. The view mirrors whatever the calculator sends, and clearExpression suggests that this can be an unfinished expression. The calculator is empty after recreation, so restoring a text like "80+" would leave something on screen that saving may not be able to parse. I therefore save the amount only if Double.parseDouble accepts it. With "80" it is kept; with "80+" it is left out, and the callback shows the stored 50.0 as it does now. That drops a half-typed sum, but it never puts back a text that save cannot parse.

That is why the amount gets its own flag beside the general one. draftRestored decides the accounts, date, photo and note, while moneyRestored decides the amount alone. With a single flag, a rejected amount would leave the view at whatever it shows before the load, and the user could save that without noticing.

A second recreation can also arrive before the load has finished. Then outDetail is still null and the account fields are probably null too, so onSaveInstanceState falls back to the draft ids it was given. It writes the amount only if the rows are loaded or the amount itself came from a draft; otherwise a placeholder in the view could be taken for something the user typed. If nothing is loaded and there is no draft, it writes nothing and the next instance loads normally, as today.

The photo has two paths to keep: the current one and the one held for a cancelled capture. While the camera is open, the current path can point at a file that is still empty. showImage may decline to show such a file, so I assign imagePath directly before calling it; the path then survives and the success branch can compress the picture. Activity results are delivered after onCreate, so a new path set there also stands, because the callback no longer touches the photo once a draft is restored.

Cancelling needs one extra step. Today that branch only puts the old path back, which is enough while the views still show the earlier photo. In a recreated activity the views have been built afresh and could show no photo at all while imagePath says there is one. Calling showImage with the path just put back brings the two into line. In an activity that was never destroyed it only draws the same photo again, or leaves the add button where it was.

The note is simple by comparison, but its visibility matters too, because the field can be revealed by the user. I save the text and whether the field is visible, and restore both. The date is shown again through the same month and day format that the callback uses for a loaded row, so it may look slightly different from the text a dialog sets, while localCreateTime itself is exact.

Tests should cover recreation after each value has been changed, with the load finishing afterwards: both account names, amount, date, photo and note must be those of the draft, and saving must still reach the two loaded rows. Further cases are a capture that succeeds across recreation, one that is cancelled with an earlier photo present, an amount of "80+" falling back to the stored one, and two recreations in a row before the load completes. A plain first opening should show the stored transfer. UserAccountActivity opens this screen with just the "id" extra and request code 14, and nothing here asks it for more.

@@ -4,7 +4,9 @@
  * amount, date, photo and note on screen. Dialogs and the calculator then change those values in
  * fields shared across the class. On the calculator's result the input is validated, both rows are
  * rewritten, an upload service is started and the activity finishes with result 14. initViews must
- * run before loadTransfer, because the load callback writes into the views it finds.
+ * run before loadTransfer, because the load callback writes into the views it finds. Unsaved
+ * changes are kept in the instance state; after a recreation they are restored before the load,
+ * which then supplies the two rows but leaves the restored values alone.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -82,18 +84,44 @@
     private Account2 outAccount = null;
     private Account2 inAccount = null;
     /**
-     * Defaults to the start of today, is replaced by the loaded row's time, and is replaced again
-     * by the time dialog.
+     * Defaults to the start of today, is replaced by the loaded row's time or by a restored draft,
+     * and is replaced again by the time dialog.
      */
     private long localCreateTime = CommonUtils.getTodayStartMillis();
+    /**
+     * Instance state keys of the draft. DRAFT_OUT_ACCOUNT is present whenever a draft was saved;
+     * DRAFT_MONEY is left out when the amount was not a complete number.
+     */
+    private static final String DRAFT_OUT_ACCOUNT = "draftOutAccount";
+    private static final String DRAFT_IN_ACCOUNT = "draftInAccount";
+    private static final String DRAFT_MONEY = "draftMoney";
+    private static final String DRAFT_TIME = "draftTime";
+    private static final String DRAFT_IMAGE = "draftImage";
+    private static final String DRAFT_IMAGE_BEFORE_CAMERA = "draftImageBeforeCamera";
+    private static final String DRAFT_NOTE = "draftNote";
+    private static final String DRAFT_NOTE_VISIBLE = "draftNoteVisible";
+    /**
+     * True once a draft has been restored, so the load must not overwrite it. The amount has its
+     * own flag because a draft can come without one.
+     */
+    private boolean draftRestored = false;
+    private boolean moneyRestored = false;
+    /**
+     * The accounts of a restored draft, held as ids until the load callback looks them up.
+     */
+    private int draftOutAccountId = -1;
+    private int draftInAccountId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         initViews();
+        initCalculator();
+        // The draft goes in after the calculator is cleared and before the load starts, so neither
+        // of them can overwrite it.
+        restoreDraft(savedInstanceState);
         loadTransfer();
-        initCalculator();
     }
 
     private void initViews() {
@@ -137,14 +165,21 @@
                             outDetail = result.get(1);
                             inDetail = result.get(0);
                         }
-                        outAccount = dataManager.getUserAccount(outDetail.getAccountId());
-                        inAccount = dataManager.getUserAccount(inDetail.getAccountId());
+                        // Accounts picked before a recreation take the place of the stored ones.
+                        outAccount = dataManager.getUserAccount(draftRestored ? draftOutAccountId : outDetail.getAccountId());
+                        inAccount = dataManager.getUserAccount(draftRestored ? draftInAccountId : inDetail.getAccountId());
                         tvOutAccount.setText(outAccount.getName());
                         tvInAccount.setText(inAccount.getName());
-                        // The outgoing amount is stored with a leading minus, as saveTransfer
-                        // writes it. For example "-50" parses to -50.0, abs gives 50.0, and that
-                        // is passed to formatMoney as "50.0".
-                        tvMoney.setText(CommonUtils.formatMoney(Math.abs(Double.parseDouble(outDetail.getMoney())) + ""));
+                        if (!moneyRestored) {
+                            // The outgoing amount is stored with a leading minus, as saveTransfer
+                            // writes it. For example "-50" parses to -50.0, abs gives 50.0, and
+                            // that is passed to formatMoney as "50.0".
+                            tvMoney.setText(CommonUtils.formatMoney(Math.abs(Double.parseDouble(outDetail.getMoney())) + ""));
+                        }
+                        // The date, photo and note of a restored draft are already on screen.
+                        if (draftRestored) {
+                            return;
+                        }
                         tvTime.setText(CommonUtils.chineseMonthDayFormat.format(new Date(outDetail.getLocalCreateTime())));
                         // Keeps the original time so that saving without opening the time dialog
                         // preserves the date.
@@ -181,7 +216,7 @@
         calculatorView.setOnCalculatorClickListener(new CalculatorInputListener());
         calculatorView.setIWantLayout(view);
         // onResult parses tvMoney, so the amount saved is whatever onInput last wrote there, or
-        // the loaded amount if no input arrived.
+        // the loaded or restored amount if no input arrived.
         calculatorView.clearExpression();
     }
 
@@ -243,6 +278,9 @@
             // replaces imagePath.
             if (resultCode != RESULT_OK) {
                 imagePath = imagePathBeforeCamera;
+                // If the activity was recreated behind the camera, the views do not show the
+                // earlier photo yet.
+                showImage(imagePath, 0);
             } else if (!CommonUtils.isEmpty(imagePath)) {
                 imagePath = BitmapUtils.compressImageFile(imagePath, 480, 800);
                 showImage(imagePath, 0);
@@ -260,6 +298,71 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing of the user's to keep, and the next instance
+        // simply loads the stored transfer.
+        if (outDetail == null && !draftRestored) {
+            return;
+        }
+        // The accounts are still null when a restored draft is saved again before its load ends.
+        outState.putInt(DRAFT_OUT_ACCOUNT, outAccount == null ? draftOutAccountId : outAccount.get_id());
+        outState.putInt(DRAFT_IN_ACCOUNT, inAccount == null ? draftInAccountId : inAccount.get_id());
+        // The calculator starts empty after a recreation, so an unfinished expression could not be
+        // completed. It is left out, and the stored amount is shown instead.
+        String money = tvMoney.getText().toString();
+        if ((outDetail != null || moneyRestored) && isAmount(money)) {
+            outState.putString(DRAFT_MONEY, money);
+        }
+        outState.putLong(DRAFT_TIME, localCreateTime);
+        outState.putString(DRAFT_IMAGE, imagePath);
+        outState.putString(DRAFT_IMAGE_BEFORE_CAMERA, imagePathBeforeCamera);
+        outState.putString(DRAFT_NOTE, etTextInfo.getText().toString());
+        outState.putBoolean(DRAFT_NOTE_VISIBLE, etTextInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields and views. The account
+     * names follow in the load callback, which looks the accounts up by their ids.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_OUT_ACCOUNT)) {
+            return;
+        }
+        draftRestored = true;
+        draftOutAccountId = savedInstanceState.getInt(DRAFT_OUT_ACCOUNT);
+        draftInAccountId = savedInstanceState.getInt(DRAFT_IN_ACCOUNT);
+        String money = savedInstanceState.getString(DRAFT_MONEY);
+        if (money != null) {
+            moneyRestored = true;
+            tvMoney.setText(money);
+        }
+        localCreateTime = savedInstanceState.getLong(DRAFT_TIME);
+        tvTime.setText(CommonUtils.chineseMonthDayFormat.format(new Date(localCreateTime)));
+        imagePathBeforeCamera = savedInstanceState.getString(DRAFT_IMAGE_BEFORE_CAMERA);
+        // Assigned directly as well, because showImage ignores a camera file that is still empty
+        // and the camera result needs its path.
+        imagePath = savedInstanceState.getString(DRAFT_IMAGE);
+        showImage(imagePath, 0);
+        etTextInfo.setText(savedInstanceState.getString(DRAFT_NOTE));
+        if (savedInstanceState.getBoolean(DRAFT_NOTE_VISIBLE)) {
+            etTextInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether onResult would be able to parse the text as an amount.
+     */
+    private boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPhotoDialog() {
